When a series date fails to parse, the list row quietly shows something like "null - 12 Apr". The only trace is a bare stack trace on standard error. It says nothing about which series or which field caused it, and it is not tagged to the adapter. Bad dates from the feed should leave a clear, filterable log entry that names the offending series and its raw values. What the rows display must stay exactly as it is.

Today formatDate parses the stored text with the pattern dd-MM-yyy and prints it as dd MMM. When that fails it calls e.printStackTrace() and returns null. onBindViewHolder then joins the two results with " - ", so a failed start date shows as "null - 12 Apr". The ParseException message does carry the raw string, but that is all it carries. It goes to the standard error stream with no tag. It does not say whether the start or end date failed, at which adapter position, or for which series name. The adapter is built from at least three screens (the series activity, the match home fragment and the series match fragment), so a bare trace does not even show which list produced it.

I want two levels of diagnostics, using android.util.Log with a TAG constant for the class. Inside formatDate, the catch block logs a warning with the raw input, the pattern it was checked against and the error offset, and passes the exception as the throwable. It still returns null. That tells someone reading logcat how the text deviates from dd-MM-yyy. In onBindViewHolder, the two formatDate results are first kept in local variables. If either is null, I log one warning with the position, the series name and both raw dates. Only then do I build the same " - " string as before. Logging only at the caller would lose the offset, and logging only in formatDate would lose the series context, so both levels are worth having.

Behaviour has to stay the same. The start date is still formatted before the end date, and the text set on dateRangeText is built from the same two values. A null date must still throw, because the javadoc promises that and I will not turn it into a null return. Before the parse, formatDate now logs an error saying it received a null date, and then the parse call throws as before. In that case the bind-level warning never runs, which is fine because the error entry already exists. I extend the javadoc to say that parse errors and null input are logged, and the row comment stays accurate.

Take the stored start date "05/03/2024". Today the day field reads "05" and then the parser expects '-' but finds '/'. So parse throws at offset 2, a stack trace goes to standard error, and the row shows "null - " plus the formatted end date. After the change, the row text is identical. Logcat gains a warning under the adapter tag saying "05/03/2024" did not match dd-MM-yyy at offset 2. It also gains a warning naming the position, the series name, start="05/03/2024" and the raw end date. An empty start string fails the same way at offset 0. A valid pair such as "05-03-2024" and "12-04-2024" still shows "05 Mar - 12 Apr" (in an English locale) and logs nothing.

A test should check that a malformed date still yields null and that the row text still contains "null". It should also check that well-formed dates produce no warning and that a null date still throws.

@@ -5,6 +5,7 @@
 package app.cricket.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,22 @@
         this.series = series;
     }
 
+    private static final String TAG = "SeriesAdapter";
+
     @Override
     public void onBindViewHolder(SeriesHolder holder, int position) {
         DorteTec_AllSeriesModel seriesModel = this.series.get(position);
         holder.seriesNameText.setText(seriesModel.getSeriesname() + "");
+        String startText = formatDate(seriesModel.getStartdate());
+        String endText = formatDate(seriesModel.getEnddate());
+        if (startText == null || endText == null) {
+            Log.w(TAG, "Series at position " + position + " (" + seriesModel.getSeriesname()
+                    + ") has an unreadable date range: start=\"" + seriesModel.getStartdate()
+                    + "\", end=\"" + seriesModel.getEnddate() + "\"");
+        }
         // A date that fails to parse comes back null and shows as "null" in the range, for example
         // "null - 12 Apr".
-        holder.dateRangeText.setText(formatDate(seriesModel.getStartdate()) + " - " + formatDate(seriesModel.getEnddate()));
+        holder.dateRangeText.setText(startText + " - " + endText);
     }
 
     @Override
@@ -66,14 +76,19 @@
     /**
      * Parses "dd-MM-yyy" and prints "dd MMM" in the default locale, so "05-03-2024" becomes "05
      * Mar" in English. With three y letters the parser still reads a four-digit year as written.
-     * Returns null on a parse error, while a null date throws instead.
+     * Returns null on a parse error, while a null date throws instead. Both cases are logged
+     * under the adapter's tag with the raw input.
      */
     public String formatDate(String date) {
+        if (date == null) {
+            Log.e(TAG, "formatDate: received a null date, expected pattern dd-MM-yyy");
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyy");
         try {
             return new SimpleDateFormat("dd MMM").format(inputFormat.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDate: could not parse \"" + date + "\" with pattern dd-MM-yyy at offset "
+                    + e.getErrorOffset(), e);
             return null;
         }
     }
